A processing rule says which documents it matches: the senders, receivers and document types it lists, where a null list means any. Today a caller that wants to know whether a given document meets those criteria must fetch each array and repeat the null-means-any loop itself, and every copy of that loop can treat nulls differently. The rule should answer this itself, per criterion and for all three together. Attribute conditions and the disabled flag stay outside this question. Nothing stored or exported changes, and the existing getters and setters behave as before.

The rule keeps its matching criteria as three plain string arrays: getSender(), getReceiver() and getMessageType(). Their comments set one contract: the array holds partner IDs or document type IDs, and null matches any. That contract lives only in the comments. Nothing in the class applies it, so each caller that tests a document against a rule has to write the loop again.

This is a real gap. Code elsewhere already reads these arrays one by one; it fetches r.getReceiver() and r.getMessageType() into locals. Any loop built on those locals has to get the null case right by hand. It is easy to get wrong in two ways. One is to forget that null means any and throw a NullPointerException. The other is to treat a null document ID as if it matched. The rule is the natural owner of this decision, because the contract is written on its own getters.

I want one public method for each criterion: matchesSender(partnerId), matchesReceiver(partnerId) and matchesMessageType(typeId). I also want one method that checks all three together, matchesDocument(senderId, receiverId, typeId). Each per-criterion method sits right after the setter of the array it tests, so the contract and its check stay next to each other. All of them go through one private static helper, listAccepts(criterion, value). That way the null handling is written exactly once.

The helper follows the documented contract and nothing more. A null criterion returns true. A null value against a non-null criterion returns false, because a rule that names particular senders should not accept a document with no known sender. Otherwise it walks the array and returns true when value.equals(entry) holds. Calling equals on the value, not on the entry, means a null entry inside the array is simply skipped instead of throwing.

An empty array is the case I weighed longest. The comments say only that null matches any. They say nothing about a zero-length array. Read literally, an empty list of allowed senders allows no sender, so the helper returns false for it. I would rather follow the written contract than quietly add a second meaning for "any". If the stored form turns out to use empty arrays for "any", that has to be settled with the code that writes rules, and the comment on the helper states the current choice plainly.

Comparison is exact, with String.equals. Partner IDs and document type IDs are internal identifiers, not names typed by users, so neither case folding nor trimming is right here. The display-name arrays, getSenderDisplayName() and the others, are kept at the same indexes only for showing the rule. They have no part in matching, and the new methods never read them.

The combined method checks only sender, receiver and document type. Two other things also affect whether a rule fires, and I leave both out on purpose. The first is attribute conditions. getAttribConditions() documents only the attribute ID at [0] and its name at [3]. The comparison itself is not in this class, so the rule cannot evaluate it alone. The second is the disabled flag. Whether to skip disabled rules is the caller's choice; a rule listing may want to show which disabled rules would have matched. The comment on matchesDocument says both are not considered, and the class comment points to the method and repeats that limit. That way nobody mistakes it for a full "does this rule fire" test.

I considered a single generic method that takes the criterion name as a string. It would mirror the IData keys, such as "Sender". But callers would then pass bare strings, and a typo would compile and silently match nothing. Three typed methods cost a few more lines, read clearly at the call site, and fit the one-getter-per-property style of the class. A helper that takes the array itself lets all three share the logic without reflection or key lookups.

Here is an example. Take a rule with Sender set to {"P1","P2"}, Receiver left null, and MessageType set to {"T9"}. Today the class can only hand back those arrays; the caller decides. With the new methods, matchesDocument("P2", "X", "T9") is true. "P2" is in the sender list, the null receiver list accepts "X", and "T9" is in the type list. matchesDocument("P3", "X", "T9") is false, because "P3" is not among the senders. matchesSender(null) is false on this rule. On a rule whose Sender is null, matchesSender(null) is true. If the same rule has MessageType set to an empty array, matchesMessageType("T9") is false.

Nothing stored changes. The schema rows, the index fields taken from nextID(), and the keys that make up the IData stay as they are. The new methods only read through the existing getters, so rule tables and export files are unaffected. Every current getter and setter keeps its signature and result, so the code that fills statements or builds lists from these getters behaves as before. toString stays the same; the helper goes after it, at the end of the class.

One naming risk needs checking. The rule extends TNFixedData and through it is an IData, so a new public method must not collide with one inherited from there. I avoid a plain matches(...) for that reason and use matchesDocument, together with the matchesSender style names. Those are unlikely to exist on a data container.

A test should pin down four things. First, each per-criterion method returns true for a null criterion whatever the value, including a null value. Second, it returns false for a null value against a non-null criterion. Third, it returns false for an empty array. Fourth, it finds an ID at any position and skips null entries without throwing. For matchesDocument, the test should show that a single failing criterion makes the whole result false. It should also show that a disabled rule with matching criteria still returns true, which proves the flag really is left to the caller.

@@ -12,6 +12,10 @@
  *
  * The rule is an IData whose keys are the names of its properties ("ID", "Name", "ServiceInput",
  * ...); it is stored in this form in the rule table and in export files.
+ *
+ * Whether a document's sender, receiver and document type meet the rule's criteria can be asked
+ * with matchesDocument() or the per-criterion matchesSender(), matchesReceiver() and
+ * matchesMessageType(); attribute conditions and the disabled flag are not part of that test.
  */
 public class RoutingRule extends TNFixedData
 {
@@ -203,6 +207,15 @@
 	}
 
 	/**
+	 * Whether the sender criterion accepts the partner ID: always when getSender() is null,
+	 * otherwise only when the ID is one of its entries.
+	 */
+	public boolean matchesSender(String partnerId)
+	{
+		return listAccepts(getSender(), partnerId);
+	}
+
+	/**
 	 * Partner IDs of the receivers the rule matches; null matches any.
 	 */
 	public String[] getReceiver()
@@ -216,6 +229,15 @@
 	}
 
 	/**
+	 * Whether the receiver criterion accepts the partner ID: always when getReceiver() is null,
+	 * otherwise only when the ID is one of its entries.
+	 */
+	public boolean matchesReceiver(String partnerId)
+	{
+		return listAccepts(getReceiver(), partnerId);
+	}
+
+	/**
 	 * Document type IDs the rule matches; null matches any.
 	 */
 	public String[] getMessageType()
@@ -229,6 +251,15 @@
 	}
 
 	/**
+	 * Whether the document type criterion accepts the type ID: always when getMessageType() is
+	 * null, otherwise only when the ID is one of its entries.
+	 */
+	public boolean matchesMessageType(String typeId)
+	{
+		return listAccepts(getMessageType(), typeId);
+	}
+
+	/**
 	 * Display names of getSender(), at the same indexes.
 	 */
 	public String[] getSenderDisplayName()
@@ -431,6 +462,16 @@
 	public void setAlertMessage(String value)
 	{
 		set(ALERTMESSAGE_IDX, value);
+	}
+
+	/**
+	 * Whether the sender, receiver and document type criteria all accept the given IDs.
+	 * Attribute conditions and the disabled flag are not considered.
+	 */
+	public boolean matchesDocument(String senderId, String receiverId, String typeId)
+	{
+		return matchesSender(senderId) && matchesReceiver(receiverId)
+				&& matchesMessageType(typeId);
 	}
 
 	/**
@@ -441,4 +482,28 @@
 		return "Rule ID: " + getID() + ", Name: " + getName() + ", Index: " + getIndex()
 				+ ", Disabled: " + isDisabled();
 	}
+
+	/**
+	 * A null criterion matches any value, a null value included. Otherwise the value must equal
+	 * one of the entries; a null value or an empty criterion matches nothing.
+	 */
+	private static boolean listAccepts(String[] criterion, String value)
+	{
+		if (criterion == null)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < criterion.length; i++)
+		{
+			if (value.equals(criterion[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
